The register wall and the country code list turn every entry of a response into an item, even when the entry carries nothing usable. A null wall entry becomes an item with empty text, and a country code without a number becomes one with the value 0. A screen cannot reliably tell such placeholders from real data. Callers should be able to ask for a list without incomplete entries: wall entries need an id and a title, country codes need a text and a value. This must be opt-in, so that existing calls keep getting every entry, in the same order.

Both list mappers are strictly one to one today. `toAuthWallResult` maps `dto.result.orEmpty()`, and its comment says outright that a null entry still gives an entity with empty text and `isFacebookEnable` false, so the output has as many items as the input. `toCountryCodes` maps `dto.mData.orEmpty()` in the same way, and a missing numeric value becomes 0. Replacing nulls suits a single object, but in a list it turns an absent entry into something that looks like a present one.

The loss happens in the mapper, so the mapper is where the choice belongs. Once a missing country value has become 0, code that receives the entity cannot distinguish it from a 0 that the server really sent. A caller could filter wall items by empty text afterwards, but for country codes the information is already gone. The check therefore has to look at the DTO entry before the mapping runs.

I add a `skipIncomplete` parameter to both functions, with false as its default. Dropping such entries unconditionally would be shorter, but it would change the item count for existing callers, and the present comment documents that count as intended. `RegisterWallUseCase` and `GetCountryCodeUseCase` pass only the DTO, so the default keeps those calls compiling and returning the same lists. Whether either of them should switch the option on is a separate decision. A second pair of functions would also work, but it would duplicate the field mapping for the sake of one condition.

What counts as incomplete differs between the two lists. For the wall I require `id` and `title`, because an item without them probably cannot be identified or labelled. A missing description or image does not disqualify an entry, since the rest is still usable. For country codes I require both `text` and `value`, because a label without a number is as useless as a number without a label. Strings are tested with `isNullOrBlank`, so a title made only of spaces counts as missing too. The country value is compared with null and not with 0, so an explicit 0 survives.

Take a wall response whose `result` holds an entry with id "a" and title "Join", followed by null. The present lines give two items, the second with empty text. The new lines give the same two items by default, and only the "Join" item when `skipIncomplete` is true. The null entry needs no case of its own: `result?.id` is null for it, so the blank check already catches it.

For country codes, take one entry with text "Indonesia" and value 62, and another with text "Unknown" and no value. Today that gives two items with the values 62 and 0. With the option on, only the item with 62 remains. A null `mData` still gives an empty list either way, because `orEmpty` runs before anything is filtered.

The on/off decision goes into one private helper, `dropIncomplete`, which returns the list itself when the flag is false and otherwise uses `filterNot`. Each mapper then supplies only its own condition, and the two cannot drift apart on what the flag means. `filterNot` keeps the order of the remaining entries. The comment about equal item counts is no longer true without a qualification, so it has to mention the flag, and the header comment should say that the list mappers offer this choice.

Tests should pin down the default first: a null wall entry still yields an item, and a country code without a value still yields 0. With the option on, they should cover a null wall entry, a blank id, a blank title, a wall entry lacking only its image, a country code with blank text, one with a null value and one with an explicit 0. A list in which every entry is incomplete should come back empty.

@@ -1,8 +1,10 @@
 /*
  * Converts authentication DTOs from the network layer into app model entities. Missing strings
  * become empty text, missing booleans become false and missing numbers become 0, so the models
- * never hold nulls from the response. Each function reads one DTO and returns a new value, with no
- * shared state and no required call order. Five functions build the same access and refresh token
+ * never hold nulls from the response. The functions that map lists, toAuthWallResult and
+ * toCountryCodes, can instead leave out incomplete entries when the caller asks for it. Each
+ * function reads one DTO and returns a new value, with no shared state and no required call order.
+ * Five functions build the same access and refresh token
  * pair from AuthDTO.data, so any change to how tokens are read must be repeated in each of them.
  */
 package app.mapper
@@ -107,16 +109,24 @@
 
     }
 
+    /**
+     * With skipIncomplete set, entries that are null or have a blank id or title are left out.
+     */
     fun toAuthWallResult(
-        dto: RegisterWallDTO
+        dto: RegisterWallDTO,
+        skipIncomplete: Boolean = false
     ): AuthWallResult {
 
-        // A null result list gives an empty list. A null entry inside the list still gives an
-        // entity with empty text and isFacebookEnable false, so the output has as many items as
-        // the input.
+        // A null result list gives an empty list. Unless skipIncomplete is set, a null entry inside
+        // the list still gives an entity with empty text and isFacebookEnable false, so the output
+        // has as many items as the input.
         return AuthWallResult(
 
-            result = dto.result.orEmpty().map { result ->
+            result = dto.result.orEmpty().dropIncomplete(skipIncomplete) { result ->
+
+                result?.id.isNullOrBlank() || result?.title.isNullOrBlank()
+
+            }.map { result ->
 
                 AuthWallEntities(
 
@@ -134,11 +144,20 @@
 
     }
 
+    /**
+     * With skipIncomplete set, entries with a blank text or without a value are left out.
+     */
     fun toCountryCodes(
-        dto: CountryCodeDTO
+        dto: CountryCodeDTO,
+        skipIncomplete: Boolean = false
     ): List<CountryCodeEntities> {
-        // A null mData gives an empty list, and a missing numeric value becomes 0.
-        return dto.mData.orEmpty().map { codes ->
+        // A null mData gives an empty list. Unless skipIncomplete is set, a missing numeric value
+        // becomes 0.
+        return dto.mData.orEmpty().dropIncomplete(skipIncomplete) { codes ->
+
+            codes.text.isNullOrBlank() || codes.value == null
+
+        }.map { codes ->
 
             CountryCodeEntities(
 
@@ -219,4 +238,12 @@
 
     }
 
+    /**
+     * Returns the list as it is unless skip is true, so the list mappers keep every entry by default.
+     */
+    private inline fun <T> List<T>.dropIncomplete(
+        skip: Boolean,
+        isIncomplete: (T) -> Boolean
+    ): List<T> = if (skip) filterNot(isIncomplete) else this
+
 }
